Every search result row draws its divider, including the last one, so the list ends with a stray line under the final bill. Today the row binding gives callers no way to change this except reaching into the raw divider view and picking a visibility constant themselves. Each adapter would then do it slightly differently. We want the row binding to let a caller hide or show the divider for one row, and to handle the common "no divider under the last row" case from a position and an item count. Hiding the divider must not change the row's height or shift its other views.

The binding is a thin holder. It resolves six children of a RelativeLayout row in a fixed order and stores them in final fields. `divider` is one of them, typed as a plain View because `bind` looks it up under `R.id.line` with no cast. Nothing in the class acts on any of these views. Callers get the references and do the rest. The adapter's `bind(billDetail)` probably fills the icon, title, date, description and amount, and never touches the divider. So every row shows the line exactly as the layout declares it, and that includes the last row of the result list.

The gap is small but real. A caller who wants to drop the last divider has to write `binding.divider.setVisibility(...)` in its own code. It also has to decide between GONE and INVISIBLE, and that choice is not neutral in a RelativeLayout. Siblings may well be positioned relative to `line`. If so, GONE probably moves them or collapses space, and the last row then ends up a different height from the others. That knowledge belongs with the row, so the binding is the right home for it.

I want the binding to offer a setter that shows or hides the divider, a matching query, and a convenience method that takes a position and an item count. Hiding always uses View.INVISIBLE, never GONE, so the row keeps its geometry. The query simply compares the current visibility against View.VISIBLE. The position helper passes `position < itemCount - 1` to the setter. It sets the divider on every call and does not only hide it on the last row, because rows are recycled. A holder that was last in one pass can be reused in the middle of the list in the next, and without the explicit "show" it would keep its hidden divider.

I could make the choice between GONE and INVISIBLE a parameter instead. But that gives every caller the same decision back, which is the thing I am trying to take away. I could also make `divider` nullable or optional, but that is a different feature, and the lookup in `bind` already guarantees it is present. Another option is to hide the divider inside `inflate` or `bind`, but neither knows the row's position, and that would quietly change what every existing caller gets. So `inflate`, `bind` and the constructor stay as they are. The new behaviour only happens when a caller asks for it.

Take a list of five results. Under the current lines, all five rows show the line, including the row at position 4. Under the new lines, a caller that runs `setDividerVisibleForPosition(position, 5)` for each row gets visible dividers for positions 0 to 3, since each is below 4. Position 4 gets false, and its divider becomes INVISIBLE while the row keeps its height. With a single result, position 0 and count 1 give 0 < 0, so the only row has no divider. Some cases are odd. A count of 0 hides the divider for any position at or above -1. A position of -1, which is the "no position" value of RecyclerView, keeps the divider visible whenever the count is at least 1. Neither case should occur in a real bind call, and neither throws.

The existing comment at the `line` lookup says any view class satisfies it. I will extend it to note that this is enough for the toggle, since `setVisibility` exists on every View. That way nobody later adds a cast thinking the new methods need one. The header comment and a short note above the `divider` field should also point callers at the new methods instead of raw visibility changes.

Callers do not change. `inflate(inflater, parent, false)` still returns the same binding, the fields keep their names and types, and the adapter's existing uses of `classifyIcon`, `titleText`, `dateText`, `descriptionText` and `amountText` are untouched. Wiring the last-row case into the adapter's bind is a separate step in that file.

A test should pin down several things. `setDividerVisible(false)` leaves the divider INVISIBLE, not GONE, and `setDividerVisible(true)` restores VISIBLE. `isDividerVisible` follows both. For a count of 5, position 4 hides the divider and position 3 shows it. A row first bound at the last position and then at an earlier one ends up visible again. With a count of 1, position 0 is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout rooted in a RelativeLayout and exposes an ImageView, a plain View and four
- * TextViews as typed fields. inflate creates the row detached, adds it to a parent only when
- * asked, and passes its root to bind. bind resolves the six children in a fixed order and throws
- * with the resource name of the first one that is missing.
+ * TextViews as typed fields. The divider can be hidden for a single row, such as the last row of
+ * a list, while the row keeps its height. inflate creates the row detached, adds it to a parent
+ * only when asked, and passes its root to bind. bind resolves the six children in a fixed order
+ * and throws with the resource name of the first one that is missing.
  */
 package app.home.binding;
 
@@ -29,6 +30,8 @@
   @NonNull
   public final TextView dateText;
 
+  // Its visibility is whatever the layout declares until setDividerVisible changes it. Prefer the
+  // methods below over setting its visibility directly, so every row hides it the same way.
   @NonNull
   public final View divider;
 
@@ -58,6 +61,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the divider of this row. A hidden divider becomes INVISIBLE rather than GONE,
+  // so views placed relative to it keep their position and the row keeps its height.
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True when the divider of this row is currently VISIBLE.
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  // Hides the divider on the last of itemCount rows and shows it on every other row. Rows are
+  // recycled, so the divider is set on every call, not only when it has to be hidden.
+  public void setDividerVisibleForPosition(int position, int itemCount) {
+    setDividerVisible(position < itemCount - 1);
   }
 
   @NonNull
@@ -100,7 +120,8 @@
       }
 
       id = R.id.line;
-      // No cast is applied, so a view of any class under the id line satisfies this lookup.
+      // No cast is applied, so a view of any class under the id line satisfies this lookup. That
+      // is enough for setDividerVisible, which only needs setVisibility from View.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
